The level selection sheet reads the list of standard levels only once, while its view is being created. If the levels have not loaded by then, the sheet opens without any rows and stays that way until it is closed and opened again. If the list changes while the sheet is open, the old rows remain and can still be tapped. The sheet should follow the level list for as long as it is open, showing one row per current level in list order. Choosing a level must work as it does today, and the high-score switch must keep its state when the rows change.

In onCreateView, LevelSelectionActionSheet loops over viewModel.levelsLiveData(LevelMode.Standard).value.orEmpty() and adds one TextView to options per level. That is a single snapshot of a LiveData. The comment above the loop admits the consequence: a null or empty list gives a sheet without rows. Nothing in the loop subscribes to the LiveData, so a list that arrives a moment later never reaches the sheet. The user then sees the switch with nothing to choose, and the only remedy is to dismiss the sheet and open it again.

Two examples show the gap. If the value is null when the view is created and a list with "Year 1" and "Year 2" is posted afterwards, the present loop runs zero times and the sheet keeps zero rows. With an observer the sheet also starts with zero rows, but it gets both of them when the list arrives. If three levels are present at creation and a list of two replaces them, the present sheet still offers three rows, and a tap on the dropped one passes its level to selectLevel. With the observer, the three rows are removed and the two current ones take their place.

The source is already a LiveData, so observing it is the natural solution. I considered having the caller delay the sheet until levels exist, but that would put a loading rule in front of every place that opens it, and it would do nothing for a change that happens while the sheet is open. Rereading the value at some later callback, such as the sheet's start, only moves the snapshot. An observer handles both late and changed lists through one path.

The lifecycle owner should be viewLifecycleOwner, not the fragment and not the activity. The observer touches views, so it has to end with the view. An observer tied to the activity would outlive the sheet and keep its views reachable after dismissal. The view lifecycle owner is available inside onCreateView, so the subscription can stand where the loop stands now. I pass an explicit Observer, which needs one import, because that form compiles whether or not the project's Kotlin version converts lambdas for Java interfaces on its own.

Because the observer can run more than once, it must take down the previous rows before adding new ones. Calling removeAllViews on options would be shorter, but options comes from the inflated layout, and I would still have to check whether that layout puts anything else inside it. Today's loop only appends, so it preserves any such view. I therefore keep a list of the rows the observer has added and remove exactly those. The list is local to onCreateView, so a recreated view starts with an empty one and the fragment holds no stale views in a field.

The timing shifts slightly. Today the rows exist when onCreateView returns, whereas LiveData delivers to an observer only once its owner is started, so the rows will appear as the sheet starts. That should still be ahead of the first drawn frame, so I expect no visible flicker. An empty or null list still gives no rows, and if the list becomes empty while the sheet is open, the rows disappear, which matches what the view model says at that moment.

The tap behaviour has to stay as it is. The handler calls dismiss() first, then selectLevel with the level from its own loop variable, and it reads highScores.isChecked at the time of the tap. The switch is set from levelModeLiveData before the observer is registered, and the observer never writes to it, so a user who ticks it while the levels are loading keeps that choice. If selectLevel itself causes a new level list, the observer may replace the rows during the click, which is harmless because the handler needs nothing more from its row.

Inflating a row inside a loop inside an observer would nest deeply, so I move that part into a small private function that takes the name and a callback and returns the view without attaching it. The constructor and show keep their signatures, so AppFragmentFactory, which passes skillDetailsViewModelFactory, and the call in TopicsObservers are unaffected. The comments that describe a single read need to describe the observation instead.

A test should open the sheet with no levels, set two, and expect two rows in order. It should then set a different list and expect only the new names, with no duplicates. It should also tick the switch before the list changes, tap a new row, and check that selectLevel receives that row's level with LevelMode.HighScores.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets read the SkillDetailsViewModel at activity scope, so their choices change the
- * same state the topic screens observe. The level sheet builds one row per standard level and
- * passes the row's level, with the high-score switch's state, to selectLevel. The syllabus sheet
+ * same state the topic screens observe. The level sheet shows one row per standard level, follows
+ * the level list while it is open, and passes the tapped row's level, with the high-score
+ * switch's state, to selectLevel. The syllabus sheet
  * reuses the same layout without the switch and offers one row that opens the syllabus screen
  * through the main nav host.
  */
@@ -15,13 +16,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldeza.seldeza.R
 import com.seldeza.seldeza.data.settings.LevelOptions.LevelMode
 
-/** Lists the child's levels, with a switch for the high-score mode; a choice loads that level in the mode. */
+/**
+ * Lists the child's levels, with a switch for the high-score mode; a choice loads that level in the mode.
+ * The list follows the view model while the sheet is open, so levels that load late still appear.
+ */
 class LevelSelectionActionSheet(private val viewModelFactory: SkillDetailsViewModel.ViewModelFactory) : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity scope gives the sheet the view model instance the topic screens already use,
@@ -33,21 +38,37 @@
         // before choosing counts.
         highScores.isChecked = viewModel.levelModeLiveData.value == LevelMode.HighScores
         val options = view.findViewById<LinearLayout>(R.id.options)
-        // Rows always come from the standard levels, whatever the mode. They are read once when
-        // the view is created, so a null or empty list gives a sheet without rows.
-        for (level in viewModel.levelsLiveData(LevelMode.Standard).value.orEmpty()) {
-            options.addView((inflater.inflate(R.layout.item_option, options, false) as TextView).apply {
-                text = level.name
-                setOnClickListener {
+        // Rows always come from the standard levels, whatever the mode. They are observed for as
+        // long as the view lives, so a list that arrives or changes while the sheet is open
+        // replaces the rows. A null or empty list gives a sheet without rows.
+        val rows = mutableListOf<View>()
+        viewModel.levelsLiveData(LevelMode.Standard).observe(viewLifecycleOwner, Observer { levels ->
+            // Only the rows added here are removed, so anything else in options stays, and the
+            // switch keeps its state.
+            for (row in rows) {
+                options.removeView(row)
+            }
+            rows.clear()
+            for (level in levels.orEmpty()) {
+                val row = levelRow(inflater, options, level.name) {
                     // Dismissed before selectLevel, and the level is taken from the row's own
                     // TopicLevel, not from its text.
                     dismiss()
                     viewModel.selectLevel(level.level, if (highScores.isChecked) LevelMode.HighScores else LevelMode.Standard)
                 }
-            })
-        }
+                options.addView(row)
+                rows += row
+            }
+        })
         return view
     }
+
+    /** Inflates a row for [options], without adding it, that shows [name] and runs [onChoose] when tapped. */
+    private fun levelRow(inflater: LayoutInflater, options: LinearLayout, name: CharSequence?, onChoose: () -> Unit): View =
+        (inflater.inflate(R.layout.item_option, options, false) as TextView).apply {
+            text = name
+            setOnClickListener { onChoose() }
+        }
 
     companion object {
         /** Shows the sheet, built by the activity's fragment factory. */
